The tests for the add-group screen only cover a user who takes a picture from the gallery. Nothing checks what happens when the user opens the gallery and backs out. Please cover that for the cover picture: with none picked, the form must still ask for one, and a cover picked earlier must survive. Otherwise a regression could lose a user's choice unnoticed.

Every gallery visit in these tests goes through pickPicture. It taps the view, chooses the txtGallery entry, checks that the request is an ACTION_PICK, and then always answers with Activity.RESULT_OK and a Uri to gallery.png, which is 90 pixels wide. Turning back from the gallery is an ordinary thing for a user to do, and Android reports it as RESULT_CANCELED, usually with a null Intent. The helper cannot express that answer, so a result handler that ignores the result code, or that clears the pending cover first, would go unnoticed.

The steps up to the ACTION_PICK check are the same whether the user takes a picture or not. I therefore move them into openGallery, which returns the request Intent, and pickPicture calls it and carries on as before with the same parameters. A second helper, leaveGallery, answers that request with RESULT_CANCELED and null. I considered a nullable crop argument on pickPicture, but that function goes on to expect a cropper request, so a null there would more naturally mean leaving the cropper, which is a different step. Copying the tap and dialog lines into the new test would work too, but then two places would have to follow any change to the chooser dialog.

The new test covers two states, because each can break on its own. In the first, no cover has been picked: after leaveGallery, pendingCover should be null, and tapping txtSubmit should give the toast "عکس پس زمینه گروه را انتخاب کنید". In the second, a cover 120 pixels wide goes through pickPicture, and the test remembers the value of pendingCover. After another leaveGallery the value should be equal to the remembered one, and submitting should move on to "عکس گروه را انتخاب کنید". Checking the toast as well as the property ties the result to what the user sees.

For a concrete comparison, take a tap on txtEditCover. Under the present lines the only answer available is RESULT_OK with the 90-pixel picture, after which the helper looks for a cropper request. With leaveGallery the answer is RESULT_CANCELED with no data, and nextStartedActivityForResult should be null, since there is nothing to crop. I call backend.idle() before that check, so that work already posted to the main thread has a chance to run; otherwise a cropper opened slightly later could slip past the assertion.

The screen probably handles a cancelled result correctly already, so I expect the test to pass without any change to the activity, but that still has to be checked by running it. The class comment lists what the other tests check, so it needs to mention this case too. I leave out cancelling inside the cropper and backing out while choosing the avatar, because the request here concerns the gallery and the cover. The same helper accepts any tapped view, so the avatar case can be added later.

@@ -4,8 +4,8 @@
  * written as real PNG files in the cache directory and handed back through Robolectric's
  * receiveResult. That lets the screen's own gallery, crop and upload steps run. The first test
  * creates a group, then signs in a second user who joins it from GroupActivity. The other tests
- * check which missing field the form reports first, and that a new cover for an existing group is
- * uploaded right away.
+ * check which missing field the form reports first, that leaving the gallery without a picture
+ * changes nothing, and that a new cover for an existing group is uploaded right away.
  */
 package com.valtedor.app.modules.addGroup
 
@@ -51,8 +51,8 @@
         file.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The user takes a picture from the gallery; the cropper hands back its crop as ImageCropperActivity does. */
-    private fun pickPicture(screen: AddGroupActivity, tap: View, crop: File, xRatio: Int) {
+    /** Goes from the tapped view to the gallery and returns the request that the gallery has to answer. */
+    private fun openGallery(screen: AddGroupActivity, tap: View): Intent {
         // The tap opens a chooser dialog, and its gallery entry starts an ACTION_PICK request for
         // a result.
         tap.performClick()
@@ -60,6 +60,20 @@
         dialogView().findViewById<View>(R.id.txtGallery).performClick()
         val gallery = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, gallery.action)
+        return gallery
+    }
+
+    /** The user opens the gallery and turns back without taking a picture. */
+    private fun leaveGallery(screen: AddGroupActivity, tap: View) {
+        shadowOf(screen).receiveResult(openGallery(screen, tap), Activity.RESULT_CANCELED, null)
+        backend.idle()
+        // Without a picture there is nothing to crop, so the cropper must not be opened.
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /** The user takes a picture from the gallery; the cropper hands back its crop as ImageCropperActivity does. */
+    private fun pickPicture(screen: AddGroupActivity, tap: View, crop: File, xRatio: Int) {
+        val gallery = openGallery(screen, tap)
         // The gallery returns a file Uri to a 90-pixel-wide picture, which differs from every crop
         // handed back below.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("gallery.png", 90))))
@@ -168,6 +182,27 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheCoverAsItWas() {
+        backend.signIn()
+        val screen = backend.open(AddGroupActivity::class.java)
+        backend.waitFor("the provinces") { screen.provinces.takeIf { it.isNotEmpty() } }
+        // No cover was picked before, so the form still asks for one.
+        leaveGallery(screen, screen.binding.txtEditCover)
+        assertEquals(null, screen.pendingCover)
+        screen.binding.txtSubmit.performClick()
+        assertEquals("عکس پس زمینه گروه را انتخاب کنید", backend.toastText())
+
+        // A cover picked earlier survives a second visit that ends without a picture.
+        pickPicture(screen, screen.binding.txtEditCover, picture("cover.png", 120), 3)
+        backend.waitFor("the cover") { screen.pendingCover }
+        val picked = screen.pendingCover
+        leaveGallery(screen, screen.binding.txtEditCover)
+        assertEquals(picked, screen.pendingCover)
+        screen.binding.txtSubmit.performClick()
+        assertEquals("عکس گروه را انتخاب کنید", backend.toastText())
+    }
+
+    @Test
     fun aNewCoverForAnExistingGroupIsUploadedAtOnce() {
         val me = backend.signIn().get("id").asInt
         // stored is the same JsonObject the server keeps, which is why the wait below can watch
